MuaConvertCallback handles empty data badly. When a request fails without a response body, onFailure receives the text of an incidental null dereference, so the real cause, such as a timeout, is lost. A successful reply whose retArr or retObj is blank or the text "null" is not treated like one where the field is null.

An empty body should still reach onFailure with FAILURE_CODE, but with the request's own error text, or a clear message if there is none. Blank or "null" retArr and retObj should count as missing data. String targets must keep receiving retObj unchanged.

The callback has two levels at which data can be absent, and it handles only part of each. The outer level is the response body, which is parsed into MuaResponseBean. The inner level is the retArr or retObj text inside that envelope, which is parsed a second time into the caller's type. At both levels fastjson can return null instead of throwing, and the present code does not allow for that.

At the outer level, onError passes response.body() straight to JSON.parseObject. A connection failure normally has no body, and parseObject returns null for null input. The next use of result.code then throws a NullPointerException inside the try, and the catch reports e.message.toString(). The hook does get FAILURE_CODE, but the text describes a null dereference in this class, or is simply the string "null". The useful information is in the exception that the OkGo Response carries, and the catch never consults it.

Take a timed-out request as an example: the body is null and response.exception has the message "timeout". Today onFailure receives -1 and either "null" or a runtime-generated description of the null access, depending on the platform. With the new check, onFailure receives -1 and "timeout". The code stays the same, so a caller that branches on FAILURE_CODE sees no difference, while a caller that displays the text finally has something meaningful to show.

onSuccess has the same outer gap, because it also reads result.code directly after parsing. An empty body on a successful request is still a failure for this envelope, since there is no code to compare with 1. I keep it as a failure, but with a clear text. Such a response normally carries no exception, so it gets the fixed message "Empty response body".

At the inner level, the elvis operators cover only a real null. Suppose listMode is true and the body is {"code":1,"retArr":""}. The expression result.retArr ?: "[]" yields "", because an empty string is not null, and parseArray then has no array to read. Depending on the fastjson version it returns null or throws, and neither gives onListSuccess a usable list, so a reply with code 1 ends up in onFailure. Under the new lines the blank text is replaced by "[]", and onListSuccess receives an empty list, exactly as it does when retArr is null.

retObj follows the same pattern for types other than String. A blank value, or the four characters null inside a string, is parsed as it stands and can give a null object. A subclass that declares a non-null parameter for onObjectSuccess then fails on entry, which again turns a success into a failure. Falling back to "{}" in these cases matches what the code already does for a null retObj. It also means that a type which cannot be built from "{}" behaves as it does for a null field today, and I am not trying to improve that.

I want one definition of emptiness for all three texts, so isEmptyJson accepts null, blank text, and "null" with optional surrounding whitespace. The alternative is to put an elvis operator after each parse call. That would be shorter, but it relies on fastjson returning null for blank input, which I would have to check for the version in use. Testing the text beforehand does not depend on that. It also leaves malformed text alone: a retArr such as "[1," still goes to the parser and still fails with the parser's own message.

For the body, I place the check before the try in both methods and return early, instead of throwing an exception of my own and letting the catch handle it. The reason is the double call: a call to onFailure inside the try would be repeated by the catch if the subclass's hook itself threw. Reporting outside the try invokes the hook once, and an exception from it propagates, as it does today from the catch. In onError the call to super.onError(response) still comes first.

Some exceptions have no message. In that case emptyBodyText uses the exception's toString(), which at least names the type, and only a response with no exception at all gets the fixed text. reportEmptyBody logs the same string that it passes to onFailure, in keeping with the catch in onError, which also logs the text that it reports. That catch remains necessary for bodies that are present but are not JSON, so its comment has to stop claiming connection failures as its example.

String targets need care, because their branch does not parse retObj at all. The program runs a MuaConvertCallback<String> from its messaging helper, and such a caller may rely on the raw text. An empty string or "null" there is a legitimate value to hand over, so I leave that branch alone, and the fallback applies only where parsing takes place.

Tests should pin down both levels. For onError, I would cover a null body with an exception message, with an exception that has no message, and with no exception, checking that onFailure runs exactly once each time. For onSuccess, I would cover a blank body, and then code 1 with retArr and retObj each set to null, "", " " and "null". A String target given "null" should still receive "null", and malformed JSON should still arrive as FAILURE_CODE with the parser's message.

@@ -3,7 +3,9 @@
  * MuaResponseBean, and code 1 means success. listMode decides between onListSuccess with retArr
  * and onObjectSuccess with retObj; any other code goes to onFailure. Subclasses override only the
  * hooks they need. Parse errors in either path are reported as FAILURE_CODE with the exception
- * message.
+ * message. A response without a body is also reported as FAILURE_CODE, with the text of the
+ * request's own exception when there is one. A retArr or retObj that is null, blank or the text
+ * "null" counts as missing data, not as a failure; String targets still get retObj as it is.
  */
 package com.garvolio.basis.http
 
@@ -26,6 +28,9 @@
     companion object {
         /** 失敗碼 */
         const val FAILURE_CODE = -1
+
+        /** 回應體為空且沒有異常時的失敗訊息 */
+        private const val EMPTY_BODY_TEXT = "Empty response body"
 
         /** 日誌標籤 */
         private const val tag = "MuaConvertCallBack"
@@ -50,22 +55,27 @@
     }
 
     override fun onSuccess(response: Response<String>) {
+        // Without a body there is no code to check, so this cannot count as a success.
+        if (isEmptyJson(response.body())) {
+            reportEmptyBody(response)
+            return
+        }
         try {
             // A body that fastjson cannot parse throws, which the catch turns into
             // onFailure(FAILURE_CODE, message).
             val result = JSON.parseObject(response.body(), MuaResponseBean::class.java)
             if (result.code == 1) {
                 if (listMode) {
-                    // A missing retArr becomes an empty list rather than a failure.
-                    onListSuccess(JSON.parseArray(result.retArr ?: "[]", clazz))
+                    // A missing or empty retArr becomes an empty list rather than a failure.
+                    onListSuccess(JSON.parseArray(jsonOrDefault(result.retArr, "[]"), clazz))
                 } else {
                     // String targets skip JSON parsing: the raw retObj text is passed through, or
                     // "" when it is null. Other types parse retObj, falling back to an object
-                    // built from "{}".
+                    // built from "{}" when retObj is missing or empty.
                     if (String::class.java.isAssignableFrom(clazz)) {
                         onObjectSuccess(result.retObj as T? ?: "" as T)
                     } else {
-                        onObjectSuccess(JSON.parseObject(result.retObj ?: "{}", clazz))
+                        onObjectSuccess(JSON.parseObject(jsonOrDefault(result.retObj, "{}"), clazz))
                     }
                 }
             } else {
@@ -84,6 +94,11 @@
      */
     override fun onError(response: Response<String>) {
         super.onError(response)
+        // Connection failures have no body; the cause is in the response's exception.
+        if (isEmptyJson(response.body())) {
+            reportEmptyBody(response)
+            return
+        }
         try {
             val result = JSON.parseObject(response.body(), MuaResponseBean::class.java)
             // Session codes 44003, 1001 and 1002 post LoginExpiredEvent, and 51000 posts
@@ -97,8 +112,35 @@
             onFailure(result.code, result.msg.toString())
         } catch (e: Exception) {
             LogUtil.logErrorTagged(tag, e.message.toString())
-            // Covers error responses with no usable JSON body, such as connection failures.
+            // Covers error responses whose body is not JSON, such as an HTML error page.
             onFailure(FAILURE_CODE, e.message.toString())
         }
     }
+
+    /** Whether the text holds no JSON data: null, blank, or the literal null. */
+    private fun isEmptyJson(text: String?): Boolean {
+        return text == null || text.isBlank() || text.trim() == "null"
+    }
+
+    /** Returns the text to parse, or the fallback when the text holds no data. */
+    private fun jsonOrDefault(text: String?, fallback: String): String {
+        return if (text == null || isEmptyJson(text)) fallback else text
+    }
+
+    /**
+     * Picks the failure text for a response without a body: the exception's message, then the
+     * exception itself when it has no message, then a fixed text when there is no exception.
+     */
+    private fun emptyBodyText(response: Response<String>): String {
+        val cause = response.exception ?: return EMPTY_BODY_TEXT
+        val message = cause.message
+        return if (message == null || message.isBlank()) cause.toString() else message
+    }
+
+    /** Call this outside any try block, so that a throwing onFailure is not called twice. */
+    private fun reportEmptyBody(response: Response<String>) {
+        val text = emptyBodyText(response)
+        LogUtil.logErrorTagged(tag, text)
+        onFailure(FAILURE_CODE, text)
+    }
 }
